When the Endertortoise hurt procedure moves a player, the player and the server can end up with two different positions. The position update sent to the player is worked out only after the entity has already been moved, and it draws fresh random offsets. So a player is told to go somewhere other than where the server placed them, often almost twice as far. The fixed one-block outcomes have the same fault and send a two-block shift. Every move outcome should send the player exactly the spot the entity was moved to.

The procedure picks one outcome from a chain of else-if checks. Eight of the nine outcomes move the entity and one applies a potion effect. Every move branch has the same shape. It calls func_70634_a on the entity with target coordinates built from the entity's current position plus an offset. Then, if the entity is a ServerPlayerEntity, it calls field_71135_a.func_175089_a with the coordinates built a second time from the same kind of expression, along with field_70177_z, field_70125_A and an empty set.

That second build is the problem, and it has two separate causes. First, in the four random branches the player call draws three new Math.random() values. The file already admits this in a comment: the player's coordinates are independent of the ones passed to func_70634_a. Second, the player call reads func_226277_ct_(), func_226278_cu_() and func_226281_cx_() after func_70634_a has already run. The header describes func_70634_a as shifting the entity's coordinates, so those getters most likely return the position after the move, not the starting position. The player's target is therefore the new position plus a second offset.

Take an entity standing at (10, 64, 20) that lands in the first branch. Suppose the teleport draws 0.2, 0.5 and 0.4. The server moves the entity to (10.2, 64.5, 20.4). If the player call then draws 0.6, 0.1 and 0.9, the player is sent to (10.8, 64.6, 21.3). That is almost a full block away on Z from where the server believes they are. In the fixed branch that adds one on every axis, the same starting point gives a server position of (11, 65, 21), but the player packet holds (12, 66, 22). The second example has no randomness at all, so the double shift is plainly the ordering and not bad luck.

The fix is to work out each target exactly once, from the position before the move, and hand that same triple to both calls. Because every branch repeats the two-call pattern, I want one private static helper that takes the entity and a target x, y and z. It calls func_70634_a with them and, for a ServerPlayerEntity, calls func_175089_a with the same three values, the entity's field_70177_z and field_70125_A, and Collections.emptySet(). With the pairing in one place, a future branch cannot pair the wrong coordinates by accident.

I considered a smaller fix: keep the duplicated blocks and reorder them so the player call comes first, or cache the three random draws. That is still eight copies of the same delicate pairing, and each copy would need the same care. It is also exactly how the current mismatch crept into every branch. A helper with the target as plain parameters makes the coordinates identical by construction.

In the random branches the target needs three locals, x, y and z. They are computed in the same order the original func_70634_a arguments were evaluated: X first, then Y, then Z. Each uses one Math.random() and keeps the branch's signs. Those are +X/+Z, -X/-Z, -X/+Z and +X/-Z, with Y always plus a random value. The helper is then called with the locals. The fixed branches can pass the expressions straight to the helper, because Java evaluates all arguments before the call runs. The getters still see the starting position there.

This keeps the distribution of outcomes unchanged. The branch choice comes from the Math.random() in each else-if condition, and the draws that decide it happen before the chosen branch body runs. So the 70%, 21%, 6.3%, 1.89% split and the smaller chances noted in the comments still hold. The only change in random-number use is that, for a player, each random branch now draws three values instead of six. Nothing outside this method relies on those extra draws; Math.random() is a shared generator with no seed set here.

For entities that are not players, nothing observable changes. They got exactly one func_70634_a call with those coordinates before and still do. The target is built from the same expressions in the same order, so a non-player mob lands where it did under the same draws. The potion branch is untouched: it still checks LivingEntity and applies the effect with 200 ticks, amplifier 2, not ambient and no particles.

The helper takes Entity, not LivingEntity, because the move branches never checked for a living entity and the entity arrives only cast to Entity. The ServerPlayerEntity check moves into the helper unchanged. The call to func_175089_a keeps its argument order, and Collections.emptySet() still gets its type from the parameter it is passed to, as it does now. No new import is needed: Collections, Entity and ServerPlayerEntity are already imported.

The only caller builds a dependency map and calls executeProcedure with it. That public static signature stays as it is, and so do the constructor and the ModElement tag. The dependency check at the top also stays. A missing key still prints the same message to standard error, and a key that maps to null still returns silently. The helper is private, so it adds nothing to the class's public surface.

Several comments have to change with the code. The header sentence about func_175089_a should now say the player receives the same target coordinates, computed once from the position before the move. The comment about the player call drawing its offsets again describes exactly the behaviour being removed, so it goes. The per-branch comments about sign patterns, the chance of each fixed branch and the one-block offsets all stay true. I keep them next to the shortened branch bodies.

Some edge cases need a thought. If func_70634_a on a player already informs the client by itself, a second identical packet is harmless. A second different packet, as now, is what makes the positions disagree. The entity's yaw and pitch are read inside the helper after func_70634_a. They were read in that same order before, and a pure position change should leave them alone. Entities that are neither players nor living get moved in the move branches exactly as before.

A test should pin down that, for a ServerPlayerEntity, the coordinates given to func_70634_a and to func_175089_a are equal in every move branch. The fixed branches are the easiest to cover. Starting at (10, 64, 20) in the +1/+1/+1 branch, both calls must receive (11, 65, 21), where the player packet currently receives (12, 66, 22). For the random branches, the test should check that each axis of the shared target differs from the start by less than one block, in the direction that branch's signs give.

A second check should cover non-player entities. Given the same Math.random() sequence, a plain mob should end up at the same position as under the present code. That confirms the refactor changed only what the player is told and not where entities go.

@@ -2,8 +2,9 @@
  * Reacts to an entity being hurt by running a chain of random checks that picks exactly one
  * outcome. Most outcomes shift the entity's coordinates through func_70634_a, and one applies a
  * potion effect instead. The entity arrives in a dependency map under the key "entity". For a
- * ServerPlayerEntity, each shift is also sent through field_71135_a.func_175089_a, which is given
- * the current field_70177_z and field_70125_A values and an empty set.
+ * ServerPlayerEntity, each shift is also sent through field_71135_a.func_175089_a with the very
+ * same target coordinates, the current field_70177_z and field_70125_A values and an empty set.
+ * Every target is computed once, from the position before the move.
  */
 package net.mcreator.moreturtels.procedures;
 
@@ -21,6 +22,16 @@
 public class EndertortoiseEntityIsHurtProcedure extends MoreTurtelsModElements.ModElement {
     public EndertortoiseEntityIsHurtProcedure(MoreTurtelsModElements instance) {
         super(instance, 3);
+    }
+
+    // Moves the entity to the given target and, for a player, sends that same target so the
+    // client and the server agree on where the entity ended up.
+    private static void teleportTo(Entity _ent, double x, double y, double z) {
+        _ent.func_70634_a(x, y, z);
+        if (_ent instanceof ServerPlayerEntity) {
+            ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A,
+                    Collections.emptySet());
+        }
     }
 
     public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,53 +52,40 @@
                 // fourth 1.89%, which leaves 0.3⁴ = 0.81% for the rest.
                 Entity _ent = entity;
                 // Math.random() lies in [0, 1), so X and Z each move by under one block with this
-                // branch's signs (+X, +Z here), and Y always rises by under one.
-                _ent.func_70634_a(entity.func_226277_ct_() + Math.random(), entity.func_226278_cu_() + Math.random(),
-                        entity.func_226281_cx_() + Math.random());
-                // The player call draws its offsets again, so its coordinates are independent of
-                // the ones passed to func_70634_a just above.
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + Math.random(),
-                            entity.func_226278_cu_() + Math.random(), entity.func_226281_cx_() + Math.random(), _ent.field_70177_z,
-                            _ent.field_70125_A, Collections.emptySet());
-                }
+                // branch's signs (+X, +Z here), and Y always rises by under one. The target is
+                // drawn once and shared with the player update.
+                double x = entity.func_226277_ct_() + Math.random();
+                double y = entity.func_226278_cu_() + Math.random();
+                double z = entity.func_226281_cx_() + Math.random();
+                teleportTo(_ent, x, y, z);
             }
         } else if (Math.random() < 0.7) {
             {
                 Entity _ent = entity;
                 // Same pattern, moving toward -X and -Z.
-                _ent.func_70634_a(entity.func_226277_ct_() - Math.random(), entity.func_226278_cu_() + Math.random(),
-                        entity.func_226281_cx_() - Math.random());
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - Math.random(),
-                            entity.func_226278_cu_() + Math.random(), entity.func_226281_cx_() - Math.random(), _ent.field_70177_z,
-                            _ent.field_70125_A, Collections.emptySet());
-                }
+                double x = entity.func_226277_ct_() - Math.random();
+                double y = entity.func_226278_cu_() + Math.random();
+                double z = entity.func_226281_cx_() - Math.random();
+                teleportTo(_ent, x, y, z);
             }
         } else if (Math.random() < 0.7) {
             {
                 Entity _ent = entity;
                 // Same pattern, moving toward -X and +Z.
-                _ent.func_70634_a(entity.func_226277_ct_() - Math.random(), entity.func_226278_cu_() + Math.random(),
-                        entity.func_226281_cx_() + Math.random());
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - Math.random(),
-                            entity.func_226278_cu_() + Math.random(), entity.func_226281_cx_() + Math.random(), _ent.field_70177_z,
-                            _ent.field_70125_A, Collections.emptySet());
-                }
+                double x = entity.func_226277_ct_() - Math.random();
+                double y = entity.func_226278_cu_() + Math.random();
+                double z = entity.func_226281_cx_() + Math.random();
+                teleportTo(_ent, x, y, z);
             }
         } else if (Math.random() < 0.7) {
             {
                 Entity _ent = entity;
                 // Same pattern, moving toward +X and -Z, so the four random branches between them
                 // cover every diagonal quadrant.
-                _ent.func_70634_a(entity.func_226277_ct_() + Math.random(), entity.func_226278_cu_() + Math.random(),
-                        entity.func_226281_cx_() - Math.random());
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + Math.random(),
-                            entity.func_226278_cu_() + Math.random(), entity.func_226281_cx_() - Math.random(), _ent.field_70177_z,
-                            _ent.field_70125_A, Collections.emptySet());
-                }
+                double x = entity.func_226277_ct_() + Math.random();
+                double y = entity.func_226278_cu_() + Math.random();
+                double z = entity.func_226281_cx_() - Math.random();
+                teleportTo(_ent, x, y, z);
             }
         } else if (Math.random() < 0.75) {
             // Reached with chance 0.0081 × 0.75 ≈ 0.61%. A non-living entity gets no outcome here.
@@ -100,42 +98,26 @@
                 Entity _ent = entity;
                 // The remaining branches use fixed one-block offsets with Y always +1. This one
                 // runs with chance 0.0081 × 0.25 × 0.75 ≈ 0.15%.
-                _ent.func_70634_a(entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 1);
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1,
-                            entity.func_226281_cx_() + 1, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-                }
+                teleportTo(_ent, entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 1);
             }
         } else if (Math.random() < 0.75) {
             {
                 Entity _ent = entity;
                 // Offsets -1, +1, -1, with chance 0.0081 × 0.25² × 0.75 ≈ 0.038%.
-                _ent.func_70634_a(entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 1);
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1,
-                            entity.func_226281_cx_() - 1, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-                }
+                teleportTo(_ent, entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 1);
             }
         } else if (Math.random() < 0.75) {
             {
                 Entity _ent = entity;
                 // Offsets -1, +1, +1, with chance 0.0081 × 0.25³ × 0.75 ≈ 0.0095%.
-                _ent.func_70634_a(entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 1);
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1,
-                            entity.func_226281_cx_() + 1, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-                }
+                teleportTo(_ent, entity.func_226277_ct_() - 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 1);
             }
         } else {
             {
                 Entity _ent = entity;
                 // The final else takes the remaining 0.0081 × 0.25⁴ ≈ 0.0032%, applying +1, +1,
                 // -1.
-                _ent.func_70634_a(entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 1);
-                if (_ent instanceof ServerPlayerEntity) {
-                    ((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1,
-                            entity.func_226281_cx_() - 1, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-                }
+                teleportTo(_ent, entity.func_226277_ct_() + 1, entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 1);
             }
         }
     }
